The player's timer tests check too little. The confirmed 30-minute timer is only checked after the full 30 minutes have passed, so a timer that stops playback early would still pass. Closing the timer panel is only checked on the ring's visibility, not on whether the panel closes or whether the playback's length stays untouched. Both tests should prove the timer acts only when confirmed, and only at its end.

In `timerChosenOnTheScreenTimesThePlaybackAndItsEndIsReported` the main looper is advanced by `Duration.ofMinutes(30)` in a single call, and only then is `service.isPlaying()` asserted false. A stop that comes after one minute, or right away, passes that check just as well as a stop at thirty minutes. The later checks on the finishMeditation record do not close this gap. They show that a report with "1800000" reaches the server eventually, but not that playback ran until then. The test's own comment claims that the full 30 minutes is what runs the timer out, and nothing pins the "full" part.

I split the idle into 29 minutes and then 1 minute. After 29 minutes the service must still be playing, and `server.find("playRecords", "path", "meditation/finishMeditation")` must still return null. After the last minute the old assertions apply unchanged. Take a timer that wrongly fires after 10 minutes. Today the 30-minute idle ends with `isPlaying()` false and the test passes. Now the 29-minute check sees `isPlaying()` false and fails. A correct 30-minute timer gives true at 29 minutes, with no record, and false at 30, so it still passes. I rely on period 3001 keeping playing for the whole span in a type 27 screen, probably by looping, since the existing report already expects 1 800 000 ms listened. I also assume that idling 29 minutes on the main looper runs nothing posted for 30 minutes, which is how the paused looper's clock works. A single check at exactly 30 minutes minus one millisecond would pin the boundary more tightly, but it would tie the test to how the service rounds its ticks. One minute short is enough to catch an early stop.

`closingTheTimerPanelShowsTheProgressRingAgain` reads the latest popup without checking that it is the `SpecialTimePop` or that it shows. After `img_time_close` it never checks that the panel went away. Its comment says "no timer is set", but no service exists in that test, so the claim cannot be checked there.

I start playback with the existing `playing(play)` helper right after the screen opens. That is the fresh start the helper needs for `getNextStartedService`. I record `service.getTotalLength()` before opening the panel. After the close and the idle, the panel must no longer show, the length must equal the recorded value, and the service must still play. Without that, a close button that applied the wheel's default 30 minutes would go unnoticed: the length would become 1 800 000 and the test would still pass. The ring and circle-view visibility checks stay as they are. I also assert the popup type and that it shows, in the same form the timer test uses.

Nothing outside these two tests changes. Starting playback in the closing test depends on the same setup the play-button test already uses, `AppTestSupport.signedIn()` plus `playing`. The `@Before`/`@After` method still stops the service afterwards.

@@ -162,8 +162,14 @@
         // and as the ring's maximum.
         assertEquals(30 * 60 * 1000L, service.getTotalLength());
         assertEquals(30 * 60 * 1000f, ((CircularSeekBar) play.findViewById(ViewIds.circular_seekbar)).getMax(), 0f);
-        // Advancing the main looper's clock by the full 30 minutes runs the timer out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // One minute short of the 30, the timer has not run out: the period still plays and no
+        // finish has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        assertTrue(service.isPlaying());
+        assertTrue(server.find("playRecords", "path", "meditation/finishMeditation") == null);
+        // The last minute brings the main looper's clock to the full 30 minutes and runs the
+        // timer out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(service.isPlaying());
         // A timed meditation (type 27) reports the meditation finished with the time listened.
         AppTestSupport.await(() -> server.find("playRecords", "path", "meditation/finishMeditation") != null);
@@ -177,13 +183,22 @@
     public void closingTheTimerPanelShowsTheProgressRingAgain() throws Exception {
         AppTestSupport.signedIn();
         ActivityPlay play = (ActivityPlay) AppTestSupport.start(player(27, null));
+        // A period is playing, so the test can show that closing the panel leaves its length as
+        // it was.
+        ServicePlay service = playing(play);
+        long length = service.getTotalLength();
         AppTestSupport.click(play, ViewIds.tv_play_center);
         PopupWindow timer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(timer instanceof SpecialTimePop && timer.isShowing());
         // While the timer panel is open, the progress ring is hidden.
         assertEquals(View.GONE, play.findViewById(ViewIds.circular_seekbar).getVisibility());
         // The close button is pressed, not the confirm button, so no timer is set.
         timer.getContentView().findViewById(ViewIds.img_time_close).performClick();
         AppTestSupport.idle();
+        // The panel is gone, and the playback keeps its own length and keeps playing.
+        assertFalse(timer.isShowing());
+        assertEquals(length, service.getTotalLength());
+        assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, play.findViewById(ViewIds.circular_seekbar).getVisibility());
         // Closing restores both the ring and the circle view drawn with it.
         assertEquals(View.VISIBLE, play.findViewById(ViewIds.circle_view_play).getVisibility());
